The fragment code in BaseActivity repeats itself. The methods that show the account edit, confirmed email and verify email fragments each spell out the same container replacement and commit, and isEmailFragmentShown writes the same visibility test twice inside a `when` that only yields true or false. A change to how these screens are shown, or to what counts as shown, has to be made in several places and can easily miss one. Please state each rule once. Behaviour, public method signatures and the uncommitted transaction returned by replaceFragment must stay as they are.

Three methods here, showAccountEditFragment, showConfirmedEmailFragment and showVerifyEmailFragment, have the same body. Each calls replaceFragment with R.id.containerLay, a new fragment and that fragment's tag, and then calls commit() on the result. Only the fragment and its tag differ. The container id and the commit are therefore written three times, although they express one decision: these screens go into the main container and take effect through a normal commit.

The commit is the part I care about most. replaceFragment returns a FragmentTransaction that is not committed, and its KDoc says that callers must call commit(). If a fourth show method is copied from one of these three and the trailing call gets lost, the code still compiles and the screen simply never appears. Having one place that both targets the container and commits removes that trap for the show methods in this class.

isEmailFragmentShown has the same problem on a smaller scale. It looks up ConfirmedEmailFragment.getTag() and compares isVisible with true, then does exactly the same for VerifyEmailFragment.getTag(). Both results are wrapped in a `when` whose branches are the literals true, true and false. That is a plain logical or written in five lines, and the reader has to check that the two long conditions differ only in the tag.

For the show methods I add a private showInContainer that takes the fragment and the tag, calls replaceFragment with R.id.containerLay and commits. Each of the three public methods then shrinks to one call that states only what is specific to it. For the visibility test I add a private isFragmentVisible that takes a tag, and isEmailFragmentShown becomes two calls joined with `||`. The new test can build on the existing findFragment, which already wraps supportFragmentManager.findFragmentByTag, so the lookup is not spelled out again either.

The obvious alternative is to let replaceFragment commit by itself, but that would break its contract. It is public and returns the transaction, and OwnersActivity chains commit() onto it with its own fragment. A second commit on the same transaction throws an IllegalStateException, so callers like that one have to keep receiving an uncommitted transaction. Giving containerId a default value would not help much, because the parameter comes first and the commit would still be repeated in every method. For the visibility test I also consider a list of tags with any, but with two tags the `||` form is shorter and easier to read.

Both helpers are private on purpose. Many activities extend BaseActivity, and I do not want to widen what they inherit for the sake of an internal tidy-up. Private members also cannot collide with a method of the same name in a subclass. The public methods keep their names, parameters and return types, so ConfirmedEmailFragment and VerifyEmailFragment can go on calling showAccountEditFragment with CONFIRM_FRAG and VERIFY_FRAG as they do today.

Take the case where the verify email fragment is on screen and no confirmed email fragment has been added. At present the first `when` condition looks up the confirmed tag, gets null, and null == true is false. The second condition finds a fragment whose isVisible is true, so the method returns true. With the new form, isFragmentVisible returns false for the confirmed tag and true for the verify tag, and the `||` gives true. If the verify fragment is added but hidden, isVisible is false, so both forms return false. The order of the lookups also stays the same, and the second one is still skipped when the first succeeds.

For the show path, take showAccountEditFragment called with CONFIRM_FRAG. Today it creates the fragment through AccountEditFragment.newInstance with an empty string and the entry point, replaces the content of R.id.containerLay under AccountEditFragment.getTag(), and commits. Afterwards the same fragment and the same tag reach replaceFragment with the same container id, and the same commit() follows. showInContainer takes a non-null Fragment, because all three callers pass a freshly created instance. The nullable parameter on replaceFragment is left alone, since other callers may depend on it.

Some comments have to move with the code. The header says that each show method commits the transaction itself, which is no longer accurate once showInContainer does it. The remark that a hidden or not yet visible fragment counts as not shown belongs with isFragmentVisible, where the check now lives. The KDoc on isEmailFragmentShown can then just say that either fragment is enough. The KDoc on replaceFragment remains correct, because its callers still have to commit.

A test should pin down the observable behaviour rather than the helpers. For isEmailFragmentShown, that means false with neither fragment added, true with either one visible, and false when the only one added is hidden. For the three show methods, it means that once pending transactions have executed, findFragment returns the expected fragment for its tag and that fragment sits in R.id.containerLay. One more check should confirm that replaceFragment alone changes nothing until commit() is called, since that is the contract a later tidy-up is most likely to break.

@@ -3,8 +3,8 @@
  * builds styled snackbars, applies system bar colors on start and runs a connectivity banner. The
  * banner starts only if setBannerState was called before the window attaches. onAttachedToWindow
  * then creates the controller and picks a subscription mode from the stored flag, and
- * onDetachedFromWindow disposes it. replaceFragment returns an uncommitted transaction, so each
- * show method commits it itself.
+ * onDetachedFromWindow disposes it. replaceFragment returns an uncommitted transaction; the
+ * methods that show a fragment go through showInContainer, which commits it for them.
  */
 package com.renrovex.common.views.activity
 
@@ -42,31 +42,19 @@
 	var darkModeEnabled = true
 	
   /**
-   * A fragment that was added but is hidden or not yet visible counts as not shown; only a visible
-   * fragment with either tag returns true.
+   * True when either the confirmed email or the verify email fragment is visible.
    */
   fun isEmailFragmentShown(): Boolean {
-    return when {
-      supportFragmentManager.findFragmentByTag(ConfirmedEmailFragment.getTag())?.isVisible == true -> true
-      supportFragmentManager.findFragmentByTag(VerifyEmailFragment.getTag())?.isVisible == true -> true
-      else -> false
-    }
+    return isFragmentVisible(ConfirmedEmailFragment.getTag()) ||
+      isFragmentVisible(VerifyEmailFragment.getTag())
   }
   
   fun showAccountEditFragment(entryPoint: ActivationActivity.EntryPoint) {
-    replaceFragment(
-      R.id.containerLay,
-      AccountEditFragment.newInstance("", entryPoint),
-      AccountEditFragment.getTag()
-    ).commit()
+    showInContainer(AccountEditFragment.newInstance("", entryPoint), AccountEditFragment.getTag())
   }
   
   fun showConfirmedEmailFragment(entryPoint: ActivationActivity.EntryPoint) {
-    replaceFragment(
-      R.id.containerLay,
-      ConfirmedEmailFragment.newInstance(entryPoint),
-      ConfirmedEmailFragment.getTag()
-    ).commit()
+    showInContainer(ConfirmedEmailFragment.newInstance(entryPoint), ConfirmedEmailFragment.getTag())
   }
   
   fun showResendSuccessSnackbar() {
@@ -97,10 +85,7 @@
   }
   
   fun showVerifyEmailFragment(entryPoint: ActivationActivity.EntryPoint) {
-    replaceFragment(
-      R.id.containerLay, VerifyEmailFragment.newInstance(entryPoint),
-      VerifyEmailFragment.getTag()
-    ).commit()
+    showInContainer(VerifyEmailFragment.newInstance(entryPoint), VerifyEmailFragment.getTag())
   }
   
   /**
@@ -113,6 +98,12 @@
   }
   
 	fun findFragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
+	
+	/**
+	 * A fragment that was added but is hidden or not yet visible counts as not shown, and so does a
+	 * tag that matches no fragment.
+	 */
+	private fun isFragmentVisible(tag: String): Boolean = findFragment(tag)?.isVisible == true
 	
   fun createGreenSnackbar(viewId: Int, resId: Int): Snackbar {
     // Green action text on a black background, with the message in centered white text.
@@ -154,6 +145,14 @@
 	}
 	
 	/**
+	 * Replaces the content of R.id.containerLay and commits, unlike replaceFragment, which leaves
+	 * the commit to its caller.
+	 */
+	private fun showInContainer(fragment: Fragment, tag: String) {
+		replaceFragment(R.id.containerLay, fragment, tag).commit()
+	}
+	
+	/**
 	 * fragment is nullable in the signature but asserted with !!, so passing null throws
 	 * NullPointerException. The returned transaction is not committed; callers must call commit().
 	 */
